The screenshots tab header only ever shows the plain tab title. To find out how many screenshots are in the folder, the user has to scroll the whole grid and count. The storage bar shows the space used, but not how many images there are. The header should show the number of listed screenshots next to the title. It should stay correct after a capture completes, after one file or all files are deleted, and when the folder becomes unreadable. When nothing is listed, the header should fall back to the bare title.

Today the header is written once. setupHeader runs from bindViews, and if headerText was found it sets it to the tab_screenshots string. Nothing touches the header after that. The list behind the grid does change often. reloadFiles clears screenshots and refills it with readable .jpg and .png entries, newest first, and then calls notifyDataSetChanged and updateStorageText. That rescan runs on every path that changes the contents: the first load at the end of bindViews, deleteAllFiles, the single-file delete confirmation, and the take_picture_complete event. So the screenshot count is always at hand in screenshots.size() and is refreshed at a few well-defined points, but the user never sees it.

The natural place to keep the header current is the end of reloadFiles. That is where updateStorageText is already called, and the existing comment says it runs after every rescan, whichever branch ran. If the header is refreshed in the same spot, every path that changes the list also refreshes the count. There is no need to chase the individual callers such as the delete listeners or the event handler. I could update the header from each of those callers or from onResume. That spreads the same logic around and risks missing a path. Also, onResume does not rescan, so the count there would be no fresher than the one from the last reloadFiles.

I want a single private method that builds the header text from the current list, and setupHeader should call it instead of setting the title itself. When setupHeader runs, screenshots is still empty because bindViews calls it before the first reloadFiles. The method therefore produces the bare title at that point, exactly as it does today. A moment later the first rescan at the end of bindViews puts in the real count. Because setupHeader and reloadFiles share the same method, there is no separate formatting to keep in sync.

For the format I keep it plain. The text is the tab_screenshots string, then a space, then the count in parentheses. An empty list shows the title alone. I could show "(0)", but an empty folder already brings up emptyView, so the bare title reads cleaner. It also matches what the header shows today. The project has no plural string resource for "screenshots", and I do not want to add resources for this, so I append the number directly. That follows how updateStorageText joins storage_used and the size with a space.

Here are two examples. Say the folder holds three readable PNGs and a text file. At present the header shows the title alone. With the new behaviour, reloadFiles adds three entries and the header shows the title followed by " (3)". The text file is skipped by the same extension filter that decides what the grid shows. If the user then confirms delete-all, deleteAllFiles removes the images and calls reloadFiles. The list ends up empty and the header goes back to the bare title. When captureDirReady fails, the list has already been cleared at the top of reloadFiles, so the header also shows only the title. That matches the grid, which shows emptyView in that case.

The count follows screenshots, not the folder. Unreadable images and other file types are not counted, even though updateStorageText's folder size probably does include them. I think that is correct, because the header describes what the grid lists. As in updateStorageText, the method does nothing while headerText is null. It reads the activity field like the surrounding code does, and activity is set in onCreateView before any of this runs.

Some comments need fixing. The setupHeader Javadoc talks only about the warning text and should now say the header starts plain and gains the count on each rescan. The comment in reloadFiles about refreshing the statistics should mention the header too. The ordering note in bindViews explains why bindStorageViews comes before reloadFiles. It should also say that the header is in place before that first rescan, since the count depends on the same ordering.

A test should pin down a few cases. The header shows the bare title before any files load. It shows title plus " (n)" after reloadFiles finds n matching files. A non-image file is not counted. After a delete-all or an unreadable folder it goes back to the bare title. No existing string, toast or storage text changes.

@@ -137,7 +137,8 @@
         gridView.setEmptyView(emptyView);
         
         // bindStorageViews must run before reloadFiles, because updateStorageText does nothing
-        // while storageLayout is still null.
+        // while storageLayout is still null. Likewise headerText is looked up above, so the first
+        // rescan can put the screenshot count into the header.
         setupHeader();
         bindStorageViews();
         
@@ -163,14 +164,14 @@
     }
     
     /**
-     * The warning text is touched only when the floating shortcut setting is on: one of two
-     * device-specific tips is shown when AppUtils detects that device maker, otherwise it is
-     * hidden. When the setting is off, the view keeps its layout default.
+     * The header starts with the plain tab title, because the list is still empty here; every
+     * reloadFiles then adds the screenshot count. The warning text is touched only when the
+     * floating shortcut setting is on: one of two device-specific tips is shown when AppUtils
+     * detects that device maker, otherwise it is hidden. When the setting is off, the view keeps
+     * its layout default.
      */
     private void setupHeader() {
-        if (headerText != null) {
-            headerText.setText(activity.getString(R.string.tab_screenshots));
-        }
+        updateHeaderText();
         
         if (AppSettings.floatingButtonShortCut) {
             boolean isXiaomi = AppUtils.isXiaomiDevice();
@@ -185,6 +186,23 @@
                 warningText.setVisibility(View.VISIBLE);
             } else {
                 warningText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the tab title followed by the number of listed screenshots in parentheses. With no
+     * entries, including when the folder can't be read, only the title is shown. Does nothing
+     * before bindViews has looked up the header.
+     */
+    private void updateHeaderText() {
+        if (headerText != null) {
+            String title = activity.getString(R.string.tab_screenshots);
+            int count = screenshots.size();
+            if (count > 0) {
+                headerText.setText(title + " (" + count + ")");
+            } else {
+                headerText.setText(title);
             }
         }
     }
@@ -541,7 +559,9 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // The storage statistics are refreshed after every rescan, whichever branch ran.
+        // The header count and the storage statistics are refreshed after every rescan, whichever
+        // branch ran.
+        updateHeaderText();
         updateStorageText();
     }
 
